In the calendar event list, an event whose release time has already passed looks almost the same as one still to come. The only hint is the missing reminder icon, so users must compare clock times themselves. Released events should look visibly faded, both when a row is fully bound and when only its reminder is refreshed. Events flagged isDetermine and upcoming events should stay at full strength.

A full bind ends by calling updateEventRemindIcon, and the "payloads_calendar_remind" payload calls the same function and nothing else. As the class comment says, the icon appears only for events still ahead that are not flagged isDetermine. That missing icon is the only thing in these lines that depends on whether the event is over. It is also ambiguous, because an isDetermine event has no icon either, even if it is still to come.

I add a private step, updateReleasedState, and call it before updateEventRemindIcon in both branches. The payload branch needs it too. If the release time passes between a full bind and a reminder refresh, the icon disappears, and the row would otherwise stay at full strength beside it. An event counts as released when it is not isDetermine and releasedDate is less than or equal to System.currentTimeMillis(). The less-than-or-equal makes an event due at this exact millisecond released, which fits an icon reserved for events still ahead. I leave isDetermine events alone because their releasedDate is not a firm clock time to judge by.

The simplest alternative is to set alpha on the root of the binding. I avoid that because the included layout's root is probably the item view itself, and RecyclerView's default item animator animates the item view's alpha and resets it to 1, which would wipe out the fading. Setting alpha on the title, time, flag and rating views avoids that conflict. It also keeps the title colour and the star icon, so an important event remains recognisable after its release. ivRemind is left out because it is not shown for a released event.

Take a current time of 1700000000000. An event with releasedDate 1699996400000, one hour earlier, and isDetermine false is now bound without any change of alpha, whereas the new step gives its four content views alpha 0.5. With releasedDate 1700003600000, one hour ahead, the same views get 1. With isDetermine true they get 1 for either date. The value 1 has to be written explicitly, because a recycled holder may still carry 0.5 from a released event. This also overrides any alpha set on those views in the layout, so I still have to check that the layout sets none.

A row that sits on screen while its release time passes changes only at its next bind, so I add no timer. The fragment that creates the adapter with no arguments and the click listener that invokes its listener property are unaffected. A test should pin down the past, future and exactly-equal cases, isDetermine with a past date, and a holder rebound from a released event to an upcoming one. It should also send the remind payload after the release time has passed and expect the faded content. The class comment says that the payload refreshes only the icon, so that sentence has to change as well.

@@ -2,7 +2,9 @@
  * Binds calendar event items into rows that use the shared included layout for title, time,
  * country flag, star rating and reminder icon. Both holder factories produce a
  * CalendarEventHolder, which the bind method casts to before anything else. A full bind fills
- * every included view and then the reminder icon; the remind payload refreshes only the icon. The
+ * every included view, then the released state and the reminder icon; the remind payload refreshes
+ * only those last two. The released state fades the content of events whose release time has
+ * passed, except for events flagged isDetermine. The
  * icon appears only for events still ahead that are not flagged isDetermine, and is tinted by
  * whether a reminder is stored.
  */
@@ -95,14 +97,37 @@
                 data.star,
                 if (data.star <= 2) R.mipmap.common_ic_rb_yellow else R.mipmap.common_ic_rb_red
             )
+            updateReleasedState(data, includeBinding)
             updateEventRemindIcon(data, includeBinding)
         } else {
             // Only the remind payload is handled; any other non-empty payload leaves the row
             // unchanged.
             if (payloads[0] == "payloads_calendar_remind") {
+                // The release time may have passed since the last full bind.
+                updateReleasedState(data, calendarHolder.includeBinding)
                 updateEventRemindIcon(data, calendarHolder.includeBinding)
             }
         }
+    }
+
+    /**
+     * Fades the content of an event whose release time has passed. isDetermine events are never
+     * faded, because their releasedDate is not a firm clock time.
+     */
+    private fun updateReleasedState(
+        data: CalendarEventBean,
+        includeBinding: ItemCalendarIncludeBinding
+    ) {
+        val released = !data.isDetermine && data.releasedDate <= System.currentTimeMillis()
+        // Full alpha is set explicitly because holders are recycled.
+        val contentAlpha = if (released) 0.5f else 1f
+        // The content views are faded rather than the root, whose alpha item animations may reset.
+        listOf<View>(
+            includeBinding.tvCalendarTitle,
+            includeBinding.tvCalendarTime,
+            includeBinding.ivMivoBex,
+            includeBinding.rbCalendarImportant
+        ).forEach { it.alpha = contentAlpha }
     }
 
     fun updateEventRemindIcon(
